A single failed trigger request currently reports every registered node to the listener and clears the node list, so one transient failure, such as a dropped packet or a momentarily busy link, stops triggering until someone adds the nodes again. Handlers should be able to tolerate a few failures in a row, retrying after a shorter delay than the normal period, and report the nodes only once those retries are used up. The number of retries and the delay should be set when the handler is created and changeable later. Existing handlers must keep today's report-on-first-failure behaviour.

The run loop holds the lock, checks that the node list is non-empty, records the send time and calls sendTriggerRequest. If that returns false it hands the node list straight to measurementService.triggerFailed and clears it. With an empty list the next wait is an untimed lock.wait(), so the thread sleeps until addNode or stopThread notifies it. One false return is therefore final: the handler stays idle until a node is registered again, however short-lived the cause was.

I want a bounded retry instead. Failures in a row get counted, and the retry after each failure, the first included, does not have to wait a full period. The nodes are reported only when the count goes past a configured maximum. The counter lives in a new field, consecutiveFailures, guarded by the same lock as the node list. Only the run loop and the node-removal methods touch it, and all of them already run inside synchronized (lock). A success sets it back to zero. So does a report, because the list is cleared then and the next node added starts fresh.

The failure branch turns into a three-way decision. If sendTriggerRequest returns true, the counter resets. Otherwise the counter goes up, and only if it now exceeds maxRetries does the old report-and-clear happen, followed by a reset. With maxRetries at 0 the first failure makes the count 1, 1 > 0 holds, and the nodes are reported at once, exactly as today. That is why 0 is the field's default and what the existing two-argument constructor leaves in place.

The wait also has to change. Today it is period minus the time since lastSentTs, floored at 1 ms. I keep that formula but let the interval be retryDelay while consecutiveFailures is positive and period otherwise. Because the counter is zero after any success or report, the normal cadence is untouched. The comment above the wait describes the rest of the period, so I reword it to talk about the interval and keep its worked example. The header comment also says a failed trigger clears the list outright, so it needs updating to describe the retries.

One alternative would be to retry inside the loop right after the failed call, calling sendTriggerRequest several times while holding the lock. That would block addNode, removeNode and stopThread for the whole retry burst, and stopThread could not cut a retry short. Going through the existing timed wait keeps every retry interruptible by notify and keeps the lock free between attempts. A second alternative is to let subclasses such as ESRATriggerHandler retry inside sendTriggerRequest. That duplicates the logic per handler and still hides the delay from the loop's timing, so the base class is the right place.

For configuration I add a four-argument constructor taking maxRetries and retryDelay, plus a setter that validates both values and stores them under the lock. The two-argument constructor keeps its exact body and never validates anything new. That matters because its period argument was never checked, and making it the retry delay with a positivity check could start throwing for callers that pass odd values today. The four-argument constructor delegates to it and then applies the retry policy. The setter is final because the constructor calls it, and an override would run before the subclass is initialised. A negative maxRetries, or a retryDelay below 1, throws IllegalArgumentException. A delay of 0 would just collapse to the 1 ms floor anyway. TCHMeasurementService and TimeService hold the handler through the AbstractTriggerHandler type, so they can adjust the policy later through the setter without knowing the subclass.

Node removal needs care. If removeAllNodes runs, or removeNode empties the list, while a retry series is pending, a stale count would carry over to whatever node is added next. That node could then be reported after fewer attempts than configured. So both methods reset the counter once the list is empty. A partial removeNode keeps the count, since the remaining nodes are still in the same failing series. A node added during a retry series joins it and would be reported with the others if the series fails. That matches how the list is handed over as a whole today.

For an example, take period 3000, maxRetries 2 and retryDelay 500, with one node whose requests keep failing. Under the present lines the request at t=0 fails, triggerFailed receives the node, the list is cleared and the thread waits indefinitely. Under the new lines the failure at t=0 sets the count to 1, and 1 > 2 is false, so the thread waits max(1, 500 - elapsed), roughly 500 ms. The request at about t=500 fails and the count is 2. The one at about t=1000 fails, the count becomes 3, 3 > 2 holds, and the node is reported and cleared. If instead the second attempt succeeds, the count drops to 0 and the next wait goes back to about 3000 ms after that send.

A second case is period 3000 with the default policy and a success at t=0 followed by a failure at t=3000. The old and new lines both report at t=3000, because the count becomes 1 and exceeds 0. The wait after the success is 3000 minus elapsed in both versions, since the counter is zero.

A notify from addNode still cuts any wait short and leads to an immediate send, during a retry too. That is the existing behaviour, and I leave it alone. stopThread likewise ends a pending retry wait at once and the loop exits, with the count simply abandoned.

Tests should pin down a few things. With the two-argument constructor, a subclass whose sendTriggerRequest always returns false gets triggerFailed on the first call. With maxRetries 2 it gets exactly three calls before one triggerFailed, spaced by about retryDelay rather than period. A success in the middle of a series resets the count. Emptying the list through removeNode or removeAllNodes resets it too. The setter and the four-argument constructor reject a negative maxRetries and a retryDelay of 0.

@@ -2,8 +2,10 @@
  * Runs a thread that calls the subclass's sendTriggerRequest about once per period milliseconds
  * while any node is registered, and sleeps without timeout when none is. The node list and the
  * isRunning flag are guarded by one lock; addNode and stopThread notify it to wake the thread
- * early. A failed trigger reports the registered nodes to the listener and clears the list, so
- * triggering pauses until a node is added again.
+ * early. A failed trigger is retried up to maxRetries times, retryDelay milliseconds apart
+ * instead of the full period; once the retries are used up the registered nodes are reported to
+ * the listener and the list is cleared, so triggering pauses until a node is added again. With
+ * the default of no retries the first failure is reported at once.
  */
 package com.dradara.esra.service.measurement.handler;
 
@@ -25,10 +27,28 @@
      */
     private int period = DEFAULT_PERIOD;
     private boolean isStopped = false;
+    /**
+     * How many failed trigger requests in a row are retried before the nodes are reported as
+     * failed; 0 reports the first failure at once. Guarded by lock.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds to wait before retrying a failed trigger request. Guarded by lock.
+     */
+    private int retryDelay = DEFAULT_PERIOD;
+    /**
+     * Failed trigger requests since the last success or report. Guarded by lock.
+     */
+    private int consecutiveFailures = 0;
 
     public AbstractTriggerHandler(ITriggerListener measurementService, int period) {
         this.measurementService = measurementService;
         this.period = period;
+    }
+
+    public AbstractTriggerHandler(ITriggerListener measurementService, int period, int maxRetries, int retryDelay) {
+        this(measurementService, period);
+        setRetryPolicy(maxRetries, retryDelay);
     }
 
     @Override
@@ -43,9 +63,12 @@
             synchronized (lock) {
                 if (!nodes.isEmpty()) {
                     lastSentTs = System.currentTimeMillis();
-                    if (!sendTriggerRequest()) {
+                    if (sendTriggerRequest()) {
+                        consecutiveFailures = 0;
+                    } else if (++consecutiveFailures > maxRetries) {
                         measurementService.triggerFailed(nodes);
                         nodes.clear();
+                        consecutiveFailures = 0;
                     }
                 }
             }
@@ -57,10 +80,12 @@
                             if (nodes.isEmpty()) {
                                 lock.wait();
                             } else {
-                                // Waits the rest of the period since the last send, at least 1 ms
-                                // because wait(0) would wait forever. Example: period 3000 with a
-                                // send 1200 ms ago waits 1800 ms.
-                                lock.wait(Math.max(1, (int) (period - (System.currentTimeMillis() - lastSentTs))));
+                                // Waits the rest of the interval since the last send, at least 1 ms
+                                // because wait(0) would wait forever. The interval is retryDelay
+                                // while a failed request is being retried and period otherwise.
+                                // Example: period 3000 with a send 1200 ms ago waits 1800 ms.
+                                int interval = consecutiveFailures > 0 ? retryDelay : period;
+                                lock.wait(Math.max(1, (int) (interval - (System.currentTimeMillis() - lastSentTs))));
                             }
                         }
                     }
@@ -93,12 +118,34 @@
     public void removeAllNodes() {
         synchronized (lock) {
             nodes.clear();
+            consecutiveFailures = 0;
         }
     }
 
     public void removeNode(int node) {
         synchronized (lock) {
             nodes.remove(new Integer(node));
+            if (nodes.isEmpty()) {
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets how many failed trigger requests in a row are retried and how many milliseconds to
+     * wait between retries. Takes effect from the next failure; a retry wait already in progress
+     * keeps its length.
+     */
+    public final void setRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 1) {
+            throw new IllegalArgumentException("retryDelay must be at least 1 ms: " + retryDelay);
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
         }
     }
 }
